A scheduled message can only fire once. A reminder that should go off several times at a fixed spacing, such as every hour for the next three hours, has to be built and scheduled as separate messages by the caller. Each of those copies has to carry its own message ID and time, and its own tracking record. Scheduled messages should support repeating a set number of times at a fixed interval after the first execute time. Each occurrence should be scheduled and tracked on its own. Messages that are not set to repeat must behave exactly as they do now.

Today `schedule()` does one thing per call. It checks `PayloadProcessor.skipFlag` and the execute time, and returns -1 when the flag is zero and no time is set. It then turns `msgData` into a `Bundle`, builds a single `Date` from `executeTime`, and hands `messageId`, that date and the bundle to `AlarmScheduler.schedule`. When the flag is zero and `save` is true, it also writes one `TrackingRecord` keyed by `messageId`. Nothing in the class describes more than one firing. The only way to get a recurring message is for the builder's caller to create several messages and invent IDs itself. The module is the natural owner of that bookkeeping, so this is a real gap.

The data the class holds suggests the shape of the feature. There is already an absolute `executeTime`, so a repeat can be described by two more values: an interval in milliseconds and a count of extra occurrences after the first. I'll add `repeatInterval` as a nullable `Long`, matching how `executeTime` is held, and `repeatCount` as an int defaulting to 0. A null or non-positive interval means "no repeat". That keeps every message built today at exactly one occurrence without the builder having to change.

One alternative is to hand a repeat interval down to the alarm layer. That would need an `AlarmScheduler` entry point that I can't rely on existing. It would also leave the tracking store with a single record for many firings. The other is to keep one ID and schedule the same ID several times. That probably makes later alarms replace earlier ones in the scheduler and collide in the record store. So I'll expand the repeat here, calling the existing three-argument `AlarmScheduler.schedule` once per occurrence and giving each occurrence its own ID.

For IDs, occurrence 0 keeps `messageId` unchanged, so the ID format of non-repeating messages stays as it is and existing records still line up. Later occurrences get `messageId + "_" + n`. Times are `executeTime + n * repeatInterval`. The multiplication is done in long arithmetic because `repeatInterval` unboxes to long. For n == 0 the time is just `executeTime`, so a null interval is never unboxed on the single-occurrence path.

The body of `schedule()` becomes a loop over the occurrence count. I'll convert `msgData` to a `Bundle` inside the loop rather than once. Each occurrence then gets its own bundle, in case the scheduler or `DataUtils.bundle2Json` touches the one it is given. Inside the loop the bundle is still built before the date, in the same order as today. The try/catch around `AlarmScheduler.schedule` is kept as it stands. The `result` handling is the same per occurrence: `save ? 1 : 0` after scheduling, then forced to 1 when the flag is zero. Because every occurrence computes the same value, returning the last one gives exactly what a single occurrence returns now. `result` is initialised to 0 only so the compiler accepts it; the loop always runs at least once.

The tracking record for each occurrence uses the occurrence ID and a fresh `Date` built from that occurrence's time. That mirrors the current separate `new Date(executeTime)` instead of sharing the alarm's date object. The stored record layout does not change; there are just more records for a repeating message.

For setting a repeat I'll add `setRepeat(long intervalMillis, int count)` next to `setSave`, plus `getRepeatInterval()` and `getRepeatCount()` beside the other getters. The setter rejects a non-positive interval or a negative count with `IllegalArgumentException`. A repeat with zero spacing would make every alarm fire at the same instant, and a negative count has no meaning. `getOccurrenceCount()` still returns 1 if `repeatInterval` is null or non-positive, or if `repeatCount` is zero or below. The builder lives in the same package and could set the fields directly, so the schedule path must not trust the setter alone. The builder will probably want a matching option later, but it keeps compiling and behaving as is.

Here is a concrete case: `messageId` "m1", `executeTime` 1000000, no repeat set. Today one alarm "m1" is scheduled at 1000000 and, with the flag zero and `save` true, one record "m1" is stored. With the new lines the occurrence count is 1, so the outcome is identical: one alarm "m1" at 1000000 and one record, returning 1.

Now call `setRepeat(60000, 2)` on the same message. There are three occurrences: "m1" at 1000000, "m1_1" at 1060000 and "m1_2" at 1120000, each with its own alarm and tracking record, and `schedule()` still returns 1. With `save` false and a non-zero flag, all three alarms are scheduled, no records are written, and the return value is 0, as for a single message today.

A few edge cases. The early `-1` return for a missing time under a zero flag is untouched. With a non-zero flag and a null `executeTime`, the current code fails unboxing in `new Date(executeTime)`; the new code fails the same way in `getOccurrenceTime(0)`, after the first bundle is built, so that path is unchanged. If the alarm layer throws partway through a repeating message, earlier occurrences are already scheduled and recorded. That matches the current per-call behaviour, where a throw after scheduling also leaves the alarm in place. Very large counts schedule that many alarms. I'm leaving limits to callers rather than inventing a cap.

Tests should pin down several things. A message without repeat schedules exactly one alarm under the unchanged `messageId` and time. A repeat of interval 60000 and count 2 produces three IDs with suffixes `_1` and `_2` at the expected times. Tracking records are written per occurrence only when the flag is zero and `save` is true. The return value matches the single-message case for each flag and `save` combination. `setRepeat` rejects a zero interval and a negative count.

@@ -18,6 +18,8 @@
     String messageId;
     Map<String,String> msgData;
     boolean save = true;
+    Long repeatInterval;
+    int repeatCount = 0;
 
     /**
      * Returns a Context object.
@@ -55,9 +57,26 @@
     }
 
     /**
+     * Returns the interval in milliseconds between repeated occurrences,
+     * or null if the message does not repeat.
+     */
+    public Long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Returns the number of repetitions after the first occurrence.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Schedules the message at its execute time via
      * {@link com.norviren.android.broadcast.AlarmScheduler#schedule} and,
-     * if the message has to be saved, stores a tracking record.
+     * if the message has to be saved, stores a tracking record. A repeating
+     * message is scheduled once per occurrence, each occurrence spaced by
+     * the repeat interval and carrying its own ID and tracking record.
      *
      * @return 1 once scheduled or -1 if no execute time is set
      * @see ScheduledMessageBuilder
@@ -68,27 +87,33 @@
             return -1;
         }
 
-        // Convert the message data map to a Bundle
-        Bundle data = DataUtils.toBundle(msgData);
-        Date notificationTime = new Date(executeTime);
+        int result = 0;
+        int occurrences = getOccurrenceCount();
+        for (int n = 0; n < occurrences; n++) {
+            String occurrenceId = getOccurrenceId(n);
 
-        int result;
-        // Schedule a delayed work
-        try {
-            AlarmScheduler.schedule(messageId, notificationTime, data);
-            result = save ? 1 : 0;
-        } catch (RuntimeException e){
-            throw e;
-        }
-        if (i == 0) {
-            if (result != 0) {
-                // Save the delayed tracking record in the store!
-                TrackingRecord record = new TrackingRecord(messageId, DataUtils.bundle2Json(data).toString(), new Date(executeTime), 0);
+            // Convert the message data map to a Bundle
+            Bundle data = DataUtils.toBundle(msgData);
+            long occurrenceTime = getOccurrenceTime(n);
+            Date notificationTime = new Date(occurrenceTime);
 
-                RecordStore db = RecordStore.getInstance(context);
-                db.insert(record);
+            // Schedule a delayed work
+            try {
+                AlarmScheduler.schedule(occurrenceId, notificationTime, data);
+                result = save ? 1 : 0;
+            } catch (RuntimeException e){
+                throw e;
             }
-            result = 1;
+            if (i == 0) {
+                if (result != 0) {
+                    // Save the delayed tracking record in the store!
+                    TrackingRecord record = new TrackingRecord(occurrenceId, DataUtils.bundle2Json(data).toString(), new Date(occurrenceTime), 0);
+
+                    RecordStore db = RecordStore.getInstance(context);
+                    db.insert(record);
+                }
+                result = 1;
+            }
         }
 
         return result;
@@ -100,4 +125,34 @@
     public void setSave(boolean save) {
         this.save = save;
     }
+
+    /**
+     * Makes the message repeat |count| more times after its first
+     * occurrence, each spaced by |intervalMillis| milliseconds.
+     */
+    public void setRepeat(long intervalMillis, int count) {
+        if (intervalMillis <= 0 || count < 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive and count non-negative");
+        }
+        this.repeatInterval = intervalMillis;
+        this.repeatCount = count;
+    }
+
+    private int getOccurrenceCount() {
+        if (repeatInterval == null || repeatInterval <= 0 || repeatCount <= 0) {
+            return 1;
+        }
+        return 1 + repeatCount;
+    }
+
+    private String getOccurrenceId(int n) {
+        return n == 0 ? messageId : messageId + "_" + n;
+    }
+
+    private long getOccurrenceTime(int n) {
+        if (n == 0) {
+            return executeTime;
+        }
+        return executeTime + n * repeatInterval;
+    }
 }
